The tooltip box always goes on the side the caller asked for, even when there is no room there. A box above an anchor near the top of the window is cut off, a box beside an anchor close to the edge can run off screen, and a left-hand box with too little space crashes while drawing. The text also keeps its first wrap when the anchor moves or the window is resized. Treat the requested side as a preference: use another side when it does not fit, keep the box readable when none does, and rewrap as the space changes.

The box position today follows from one input, boxSide, which onDraw obeys without asking whether the result lands in the window. For Gravity.TOP and Gravity.BOTTOM it puts the box against the anchor's edge and works outward by the text height plus two paddings, and nothing checks the vertical result. For the horizontal sides it derives a wrap width from the anchor's position and trusts that number to be usable. A coach-mark exists to be read, so a box that is half outside the window fails at its only job.

The horizontal case is worse than clipping. At a density of 3, margin and padding are both 48 px, so the wrap width for START is anchorBounds.left minus 96 minus 192. With the anchor's left edge at 200 that gives -88, and StaticLayout refuses a negative width with an IllegalArgumentException. This happens inside onDraw, so the app goes down while showing a hint. In BUTTON mode closeIconSize is subtracted as well, so the limit is reached even sooner.

The END branch hides the same shortage behind Math.abs. In a 1080 px window the starting width is 792. With the anchor's right edge at 900 the expression is the absolute value of 792 - 900, so the text wraps at 108 px although the room is really negative. The box then runs from 900 to 900 + 108 + 192 = 1200, which is 120 px past the window. Dropping the abs alone would turn a clipped box into the crash described above, so the width has to be allowed to say "no room" and something has to act on that answer.

The vertical case in numbers: an anchor with its top at 200 and its bottom at 344, and text 300 px high, requested at TOP. The present lines give bottom = 200 and top = 200 - 300 - 96 = -196, and the TOP case then lifts the body by another arrowSize of 48, to -244. Most of the text sits above the window. Below the same anchor the box needs 344 + 48 + 396 = 788 px, which a 2000 px window holds easily.

The second weakness is that textLayout is built only when it is null. Its width depends on getMeasuredWidth and, beside the anchor, on anchorBounds, and both can change while the overlay is up. The pre-draw listener already notices a new anchor rect and invalidates root, yet the redraw reuses the old wrap. Any choice of side made once would go stale in the same way, so the two problems belong together: side and wrap have to be decided from the same current geometry.

I keep boxSide as the caller's request and add activeSide for the side in use. Overwriting boxSide would lose the preference, and a box that once moved away could never return when the anchor scrolls back to a roomy place. Each decision starts from the request again: first the requested side, then the opposite one, then the two on the other axis. The opposite side comes first because it keeps the composition closest to what the caller pictured.

The decision could live in the Builder, but build() runs before the overlay is attached and before any anchor rect is known. Callers cannot do it well either: the program has a flow class that chains several builders and a debug activity that builds one directly, and neither should have to measure text. RootView holds the rect, the window size and the text, so the choice belongs there, just before drawing.

A side counts as fitting when the final box lies in the window, and I measure that without the fly-in gap. If animInDistance took part, a box could start on one side and jump to the other as the gap closes. For TOP and BOTTOM I test against the window edge itself and not against the margin, so a box that is fully inside today, even one close to the edge, stays where it is. Beside the anchor the height has to fit between the two margins, since the existing clamp works with those.

Horizontal sides also need a minimum text width. A width of 10 px is legal for StaticLayout but produces a column of single letters, so I set the floor at 72 dp, which is 216 px at density 3. This is a visible difference: a box beside the anchor that has a narrower strip than that now goes elsewhere. The START example with its left edge at 200 and right edge at 344 skips START at -88 and takes END, where the width is 1080 - 344 - 96 - 192 = 448, provided the height fits. The END example at 900 yields -108 and turns to START, where an anchor whose left edge is at 756 offers 468.

A very large anchor may leave no side with enough room. Then I take the roomier of above and below and pin the box inside the window, so that it covers part of the anchor. Covering the anchor is a loss, but an unreadable hint is a bigger one. If the text is taller than the window, the pinning favours the top of the box, so at least the beginning can be read. In this state the box does not slide during the fly-in, because the pinned position ignores the gap.

Pinning has a consequence for the outline. The path starts at the anchor's edge, and once the body overlaps the anchor that point can lie inside the body, which would cut a triangular notch into the box. So the tip takes the larger of anchorBounds.top and the box's bottom edge for TOP, and the smaller of anchorBounds.bottom and the box's top edge for BOTTOM. In every fitting case the anchor's edge wins and the arrow looks as it does now.

Cost matters since onDraw runs every frame of the animation. I mark the layout as outdated only when the pre-draw listener stores a new rect or when the overlay changes size, and otherwise the decision is skipped. When it does run, the current StaticLayout is reused if the width is the same. A box above or below an anchor in a scrolling list therefore does not rewrap as long as that side fits, because its width depends on the window alone. While the anchor moves and the preferred side fails, another candidate may be measured per frame, which I accept.

Two details should stay put. An unknown side value still throws the IllegalArgumentException with the text "Unknown side: " and the value, now while the order of sides is worked out, which is still during drawing. The RTL swap in setSideRelative also stays, since START keeps meaning the physical left; only its documentation has to say that the side is a preference. One limit remains: the window edge is not the same as the area free of system bars, so a box that just fits may still lie partly under the status bar, as it can today.

A test should pin the choice with fixed rects: TOP with room stays at TOP, TOP without room goes to BOTTOM, START at left edge 200 draws without an exception, and END at 900 ends inside 1080. It should also move the anchor away and back and expect the requested side again, resize the overlay and expect a new wrap width, and use an anchor that fills the window to check that the body stays between the margins. Short text is needed for that last case, since text taller than the window cannot meet it.

@@ -133,6 +133,8 @@
             anchor.getGlobalVisibleRect(tempAnchorBounds);
             if (!tempAnchorBounds.isEmpty() && !tempAnchorBounds.equals(anchorBounds)) {
                 anchorBounds.set(tempAnchorBounds);
+                // The room around the anchor has changed, so side and wrap width are chosen again.
+                root.layoutOutdated = true;
                 root.invalidate();
             }
             return true;
@@ -338,8 +340,10 @@
 
         /**
          * If the layout-direction is RTL then start and end are swapped.
+         * The side is a preference: when the box does not fit there, the opposite side is tried
+         * first and then the two remaining ones.
          *
-         * @param side The side of the anchor to place the box at.
+         * @param side The preferred side of the anchor to place the box at.
          * @return The builder instance
          */
         @NonNull
@@ -384,11 +388,32 @@
          */
         private CharSequence text = "";
         /**
-         * Built on the first draw and then kept, so later size or anchor changes do not rewrap the
-         * text.
+         * Narrowest text column accepted beside the anchor; with less room another side is used.
+         */
+        private final int minTextWidth;
+        /**
+         * Text wrapped for activeSide; updateTextLayout replaces it when the wrap width changes.
          */
         private StaticLayout textLayout;
+        /**
+         * The side the caller asked for. It is never overwritten, so the box returns to it as soon
+         * as there is room again.
+         */
         private int boxSide;
+        /**
+         * The side the box is drawn at, chosen by updateTextLayout.
+         */
+        private int activeSide;
+        /**
+         * True when no side has enough room; the box is then kept inside the window and may cover
+         * the anchor.
+         */
+        private boolean coversAnchor;
+        /**
+         * Set when the anchor rect or the overlay size changes; the next draw then picks the side
+         * and wraps the text again.
+         */
+        private boolean layoutOutdated = true;
         /**
          * Extra offset added to the box position along its side; the builder sets it to 0.
          */
@@ -429,6 +454,7 @@
             startDistance = PhoneDisplayUtils.dpToPx(24, context);
             padding = PhoneDisplayUtils.dpToPx(16, context);
             margin = PhoneDisplayUtils.dpToPx(16, context);
+            minTextWidth = PhoneDisplayUtils.dpToPx(72, context);
             arrowSize = PhoneDisplayUtils.dpToPx(16, context);
             cornerRadius = PhoneDisplayUtils.dpToPx(8, context);
             boxPaint.setStyle(Paint.Style.FILL);
@@ -442,36 +468,8 @@
             if (getWindowToken() == null) {
                 return;
             }
-            CharSequence text = this.text;
-            // The wrap width is worked out once. Above or below the anchor it is the view width
-            // minus two margins and four paddings: 1080 - 2*48 - 4*48 = 792 px. To the anchor's
-            // left it is the space before the anchor, so an anchor at x = 600 gives 600 - 96 - 192
-            // = 312 px.
-            if (textLayout == null) {
-                int textWidth = getMeasuredWidth() - margin * 2 - padding * 4;
-                if (isLeft(boxSide)) {
-                    textWidth = anchorBounds.left + distance - margin * 2 - padding * 4;
-                } else if (boxSide == Gravity.END) {
-                    // Box right of the anchor: use the space between the anchor and the available width
-                    textWidth = Math.abs(textWidth - (anchorBounds.right - distance));
-                }
-
-                // Reserves a column for the close icon; the width is added back after layout so
-                // the box keeps room for the icon.
-                if(DismissAction.BUTTON == dismissAction) {
-                    textWidth -= closeIconSize;
-                }
-
-                // A plain TextPaint works here because the spans on the text carry size and color.
-                TextPaint paint = new TextPaint();
-                // StaticLayout.Builder exists from API 23; before that, the constructor is used
-                // with the same width and default spacing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).build();
-                } else {
-                    textLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                }
-            }
+            // Settles activeSide and textLayout; everything below only reads them.
+            updateTextLayout();
 
             // Gap still to close during the fly-in. With startDistance at 72 px, a fraction of
             // 0.25 leaves 54 px and a fraction of 1 leaves 0, so the box slides onto the anchor.
@@ -489,14 +487,24 @@
             int bottom;
             // Above or below: the box sits against the anchor's top or bottom edge, with one
             // padding above and one below the text.
-            if (boxSide == Gravity.TOP || boxSide == Gravity.BOTTOM) {
-                if (boxSide == Gravity.TOP) {
-                    bottom = (int) (anchorBounds.top - animInDistance) + distance;
-                    top = bottom - textHeight - padding * 2;
+            if (activeSide == Gravity.TOP || activeSide == Gravity.BOTTOM) {
+                final int boxHeight = textHeight + padding * 2;
+                // The body is later shifted by arrowSize away from the anchor, so the limits for a
+                // box that covers the anchor include that shift.
+                if (activeSide == Gravity.TOP) {
+                    top = (int) (anchorBounds.top - animInDistance) + distance - boxHeight;
+                    if (coversAnchor) {
+                        top = Math.max(top, margin + arrowSize);
+                    }
                 } else {
                     top = (int) (anchorBounds.bottom + animInDistance) + distance;
-                    bottom = top + textHeight + padding * 2;
-                }
+                    if (coversAnchor) {
+                        top = Math.min(top, getMeasuredHeight() - margin - arrowSize - boxHeight);
+                        // Text taller than the window keeps its beginning visible.
+                        top = Math.max(top, margin - arrowSize);
+                    }
+                }
+                bottom = top + boxHeight;
                 // Centred on the anchor, with two paddings on each side of the text.
                 left = anchorBounds.centerX() - textWidth / 2 - padding * 2;
                 right = anchorBounds.centerX() + textWidth / 2 + padding * 2;
@@ -515,10 +523,10 @@
 
                 right += rightOffset;
                 left += leftOffset;
-            } else if (boxSide == Gravity.START || boxSide == Gravity.END) {
+            } else {
                 // Beside the anchor: the box width is the text plus four paddings, centred
                 // vertically with one padding above and one below.
-                if (isLeft(boxSide)) {
+                if (isLeft(activeSide)) {
                     right = (int) (anchorBounds.left - animInDistance) + distance;
                     left = right - padding * 4 - textWidth;
                 } else {
@@ -536,9 +544,6 @@
                     top = top - (bottom - (getMeasuredHeight() - margin));
                     bottom = getMeasuredHeight() - margin;
                 }
-            } else {
-                // Only the four Gravity values are handled; any other side throws while drawing.
-                throw new IllegalArgumentException("Unknown side: " + boxSide);
             }
 
 
@@ -578,7 +583,7 @@
             // TOP and BOTTOM shift fullBounds by arrowSize away from the anchor, while END and
             // START trim arrowSize off the side facing it; the result in boxBounds is the rounded
             // body, and the arrow fills the gap.
-            switch (boxSide) {
+            switch (activeSide) {
                 case Gravity.TOP: {
                     getBounds(l, t - arrowSize, l + w, t + h - arrowSize);
                     float cornerRadius = this.cornerRadius;
@@ -595,7 +600,9 @@
                     // and back to arrowSize right of centre. The tip stays on the anchor while the
                     // box flies in, so the arrow is arrowSize plus the remaining gap long and
                     // shrinks to arrowSize.
-                    boxPath.moveTo(anchorBounds.centerX(), anchorBounds.top);
+                    // If the box covers the anchor, the tip stops at the box edge, since a tip
+                    // inside the body would cut a notch into it.
+                    boxPath.moveTo(anchorBounds.centerX(), Math.max(anchorBounds.top, btm));
                     boxPath.lineTo(anchorBounds.centerX() - arrowSize, btm);
                     boxPath.lineTo(lft + cornerRadius, btm);
                     boxPath.quadTo(lft, btm, lft, btm - cornerRadius);
@@ -621,7 +628,8 @@
                     float btm = boxBounds.bottom;
                     // Same outline mirrored: the tip sits on the anchor's bottom centre and the
                     // base on the box's top edge.
-                    boxPath.moveTo(anchorBounds.centerX(), anchorBounds.bottom);
+                    // As above, the tip never reaches into a body that covers the anchor.
+                    boxPath.moveTo(anchorBounds.centerX(), Math.min(anchorBounds.bottom, topp));
                     boxPath.lineTo(anchorBounds.centerX() - arrowSize, topp);
                     boxPath.lineTo(lft + cornerRadius, topp);
                     boxPath.quadTo(lft, topp, lft, topp + cornerRadius);
@@ -832,6 +840,121 @@
         }
 
         /**
+         * Picks the first side, in order of preference, where the whole box fits, and wraps the
+         * text for it. The fly-in gap is left out on purpose, so the side cannot change during the
+         * animation. If no side fits, the roomier of above and below is used and the box may cover
+         * the anchor.
+         */
+        private void updateTextLayout() {
+            if (!layoutOutdated) {
+                return;
+            }
+            layoutOutdated = false;
+            coversAnchor = false;
+
+            for (int side : getSidesByPreference()) {
+                final int textWidth = getAvailableTextWidth(side);
+                final boolean isBeside = side == Gravity.START || side == Gravity.END;
+                if (isBeside && textWidth < minTextWidth) {
+                    continue;
+                }
+                final StaticLayout candidate = wrapText(textWidth);
+                if (fitsInWindow(side, candidate.getHeight())) {
+                    activeSide = side;
+                    textLayout = candidate;
+                    return;
+                }
+            }
+
+            final int roomAbove = anchorBounds.top;
+            final int roomBelow = getMeasuredHeight() - anchorBounds.bottom;
+            activeSide = roomAbove > roomBelow ? Gravity.TOP : Gravity.BOTTOM;
+            coversAnchor = true;
+            textLayout = wrapText(getAvailableTextWidth(activeSide));
+        }
+
+        /**
+         * The requested side, then its opposite, then the two sides of the other axis. Only the
+         * four Gravity values are handled; any other side throws while drawing.
+         */
+        private int[] getSidesByPreference() {
+            switch (boxSide) {
+                case Gravity.TOP:
+                    return new int[]{Gravity.TOP, Gravity.BOTTOM, Gravity.END, Gravity.START};
+                case Gravity.BOTTOM:
+                    return new int[]{Gravity.BOTTOM, Gravity.TOP, Gravity.END, Gravity.START};
+                case Gravity.START:
+                    return new int[]{Gravity.START, Gravity.END, Gravity.BOTTOM, Gravity.TOP};
+                case Gravity.END:
+                    return new int[]{Gravity.END, Gravity.START, Gravity.BOTTOM, Gravity.TOP};
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + boxSide);
+            }
+        }
+
+        /**
+         * Wrap width at the given side; zero or less means there is no room. Above or below the
+         * anchor it is the view width minus two margins and four paddings: 1080 - 2*48 - 4*48 =
+         * 792 px. To the anchor's left it is the space before the anchor, so an anchor at x = 600
+         * gives 600 - 96 - 192 = 312 px; to its right it is the space after the anchor.
+         */
+        private int getAvailableTextWidth(int side) {
+            int space = getMeasuredWidth();
+            if (isLeft(side)) {
+                space = anchorBounds.left + distance;
+            } else if (side == Gravity.END) {
+                space = getMeasuredWidth() - anchorBounds.right - distance;
+            }
+            int textWidth = space - margin * 2 - padding * 4;
+            // Reserves a column for the close icon; onDraw adds the width back so the box keeps
+            // room for the icon.
+            if (DismissAction.BUTTON == dismissAction) {
+                textWidth -= closeIconSize;
+            }
+            return textWidth;
+        }
+
+        /**
+         * Checks the height of the final box, arrow included. Beside the anchor the box can slide
+         * vertically, so it only has to fit between the margins.
+         */
+        private boolean fitsInWindow(int side, int textHeight) {
+            final int boxHeight = textHeight + padding * 2;
+            if (side == Gravity.TOP) {
+                return anchorBounds.top + distance - arrowSize - boxHeight >= 0;
+            } else if (side == Gravity.BOTTOM) {
+                return anchorBounds.bottom + distance + arrowSize + boxHeight <= getMeasuredHeight();
+            }
+            return boxHeight <= getMeasuredHeight() - margin * 2;
+        }
+
+        /**
+         * Wraps the text at the given width and reuses the current layout if it already has that
+         * width. StaticLayout rejects negative widths, so they are raised to 0.
+         */
+        private StaticLayout wrapText(int availableWidth) {
+            final int textWidth = Math.max(0, availableWidth);
+            if (textLayout != null && textLayout.getWidth() == textWidth) {
+                return textLayout;
+            }
+            // A plain TextPaint works here because the spans on the text carry size and color.
+            final TextPaint paint = new TextPaint();
+            // StaticLayout.Builder exists from API 23; before that, the constructor is used with
+            // the same width and default spacing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).build();
+            }
+            return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A resized window changes the room on every side.
+            layoutOutdated = true;
+        }
+
+        /**
          * Writes into the shared boxBounds and returns it; callers read the field, not the return
          * value.
          */
